The integration test for pushing agents from a procedure runs a single step, so it only shows that the first push in the engine's process works. A procedure usually has more than one step, and nothing checks that a later push, started after an earlier one from the same server home, also installs its agent in the base it was given.

Please cover a procedure with two push steps on this machine, each with its own base, and check both agents. The single-step case must stay, and both cases should work from one prepared server home.

The present test does two jobs in one method. It first turns the working directory into a server home, with the stubs link and a console named "push" among the things it sets up, and then saves a procedure with one compute step, runs it, expects StatusCode.COMPLETED and reads the agent's status from the base. Everything about the push itself rests on that one step.

The gap is in what a single step can prove. The function is evaluated exactly once in the whole run, so anything that goes wrong only the second time passes unnoticed: state kept from the first push, a base carried over from the earlier call, or a step that completes without installing anything. The step text and the status check are both written for one base, so the test as it stands has no way to express a second push.

The setup is the first thing to move, because a second test method needs the same home. I make it a method that runs once for the class and keep the console in a static field. Running it before every test would also be possible, but it would build a second console under the same name in the same process and copy the push files and kit again. Whether a second console of that name is harmless is something I would have to check, and neither case needs it. One server home serving several procedures is also closer to how a real console works.

For the cases themselves I use one helper that takes the procedure's name and the number of push steps. Copying the body into a second test would duplicate the long expression with its eight arguments, and the two copies could drift apart. Turning the existing test into a two-step one would be shorter still, but then a failure would no longer say whether pushing is broken altogether or only pushing repeatedly. With both cases kept, a red two-step test beside a green one-step test points straight at the repeat.

Each step needs a base of its own, otherwise one status file could satisfy both checks. I keep the single temporary directory and create base1, base2 and so on inside it. The names stay within letters and digits, which the comment says the push's check asks for, and the directories exist and are empty before the push, as the base is today. Keeping them under one parent means that the existing finally block, which deletes that parent, still clears everything, even when the run fails halfway.

Take a temporary directory /tmp/agents123. Today the only step is called Push, its base is /tmp/agents123, and the test reads /tmp/agents123/agent10g/sysman/emd/status. With a count of 1 the procedure holds one step called Push1 with base /tmp/agents123/base1, and the status is read from below that base. With a count of 2 the saved text holds Push1 and Push2 inside one steps element, with bases /tmp/agents123/base1 and /tmp/agents123/base2, and both status files must say running. If the second push wrote into base1 again, base2 would have no status file and the read would fail, which is the kind of fault the present test cannot notice.

Some details need care. Every step gets its own GUID, because the call to PAFDataSource sits inside the loop. The two procedures are saved under different names, Push and PushTwo, since they now share a console and might otherwise collide. The order in which the tests run should not matter, as each has its own temporary directory and its own runtime data. The status assertion also carries the step number, so a wrong status says which agent it belongs to.

One assumption remains to be confirmed when this first runs: that the push accepts a second agent on the same machine under the same 'c1' argument. It probably does, because the present test deletes its base without stopping anything and is evidently meant to be run again. What the tests should pin down is that the run completes and that every base holds a running agent. The expected status code and the expected text stay as strict as they are now, and the one-step case keeps its method name.

@@ -16,6 +16,7 @@
 import oracle.sysman.pp.paf.ui.TestConsole;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,9 +26,12 @@
  */
 public class DeplProcPushAgentToNodesIT
 {
-  /** A procedure step pushes an agent to this machine and succeeds. */
-  @Test
-  public void procedureStepPushesAnAgent() throws Exception
+  /** The console whose engine runs the procedures, working in the server home. */
+  private static TestConsole console;
+
+  /** Makes the working directory a server home that agents can be pushed from, once for all cases. */
+  @BeforeClass
+  public static void makeServerHome() throws Exception
   {
     // the working directory is the server home: the checkout's stubs as the test homes find them,
     // the home's sysman (with the agent push files and kit) and this JDK; the jar of sysman/jlib/j2ee
@@ -36,7 +40,7 @@
     File module = oms.getParentFile().getParentFile();
     Files.deleteIfExists(new File(module, "target/stubs").toPath());
     Files.createSymbolicLink(new File(module, "target/stubs").toPath(), new File(module, "../stubs").toPath());
-    TestConsole console = new TestConsole("push", false);
+    console = new TestConsole("push", false);
     TestHome home = console.home;
     FileUtils.copyDirectory(new File(module, "../010_agentpush/src/main/home"), home.home);
     for (String[] link : new String[][] {{"sysman", home.home + "/sysman"}, {"jdk", System.getProperty("java.home")}})
@@ -54,16 +58,44 @@
     j2ee.mkdirs();
     new JarOutputStream(new FileOutputStream(new File(j2ee, "provCommonALL.jar")), manifest).close();
 
+  }
+
+  /** A procedure step pushes an agent to this machine and succeeds. */
+  @Test
+  public void procedureStepPushesAnAgent() throws Exception
+  {
+    push("Push", 1);
+  }
+
+  /** Two steps of one procedure push an agent each, to a base of its own. */
+  @Test
+  public void eachStepPushesItsOwnAgent() throws Exception
+  {
+    push("PushTwo", 2);
+  }
+
+  /** Runs a procedure of the given number of push steps and checks the agent of each. */
+  private static void push(String name, int count) throws Exception
+  {
     String host = console.host;
-    // a base of letters and digits only, as agent push's check asks, wherever the checkout lies
+    // bases of letters and digits only, as agent push's check asks, wherever the checkout lies
     File base = Files.createTempDirectory("agents").toFile();
     try
     {
-      String proc = DeplProcedureTest.save(console, "Push", "<steps><computeStep name=\"Push\" guid=\""
-        + PAFDataSource.instance().getGUID() + "\" expression=\"${common:deplProcPushAgentToNodes('" + host + "', '" + host
-        + "', 'c1', '" + base + "', '10.2.0.3.0', '46', 'root', 'secret')}\"/></steps>");
+      StringBuilder steps = new StringBuilder("<steps>");
+      for (int i = 1; i <= count; i++)
+      {
+        File stepBase = new File(base, "base" + i);
+        stepBase.mkdir();
+        steps.append("<computeStep name=\"Push" + i + "\" guid=\"" + PAFDataSource.instance().getGUID()
+          + "\" expression=\"${common:deplProcPushAgentToNodes('" + host + "', '" + host
+          + "', 'c1', '" + stepBase + "', '10.2.0.3.0', '46', 'root', 'secret')}\"/>");
+      }
+      String proc = DeplProcedureTest.save(console, name, steps.append("</steps>").toString());
       console.run(proc, ProcedureManager.instance().createRuntimeData(), StatusCode.COMPLETED);
-      assertEquals("running", FileUtils.readFileToString(new File(base, "agent10g/sysman/emd/status"), "UTF-8").trim());
+      for (int i = 1; i <= count; i++)
+        assertEquals("agent of step " + i, "running", FileUtils.readFileToString(
+          new File(base, "base" + i + "/agent10g/sysman/emd/status"), "UTF-8").trim());
     }
     finally
     {
